The start/stop clima handler trusts the job flags in the climatization state more than it should. If a start-or-stop job is reported but neither the start nor the stop job is, the received status is stored and then silently dropped. If both are reported, it quietly acts as a start. Either way a stale status can be left for a later job.

The handler should store and forward the status only when exactly one of the two jobs is running. Otherwise it should store nothing, send nothing and log a warning. The warning for a status that arrives with no job running also wrongly reports an unexpected event type and should say what actually happened.

Today a Bool event passes the isProcessingStartOrStopClimaJob check, and the handler then writes it into the StartStopClimaData right away. Only afterwards does it decide what to send. That decision is an if / else-if over isProcessingStartClimaJob and isProcessingStopClimaJob. The aggregate flag is probably derived from the two specific ones, but the handler never checks that they agree. Two inconsistent states slip through. In the first, the aggregate is true while neither specific flag is set: the status is stored, no event is sent, and nothing is logged, as the existing comment openly admits. In the second, both specific flags are set: the else-if order silently makes it a start, and StopClimaEvent is never considered.

Take a concrete input: a Bool arrives while start and stop both report true. Now the status is stored and StartClimaEvent is sent. After the change, a warning reports start as true and stop as true, nothing is stored and nothing is sent. If both report false while the aggregate is true, the status is stored today with no follow-up and no trace. After the change, the same warning appears with both flags false and the data is left alone. The normal case is unchanged: with start true and stop false, the status is stored and StartClimaEvent is sent.

The cause is the order of operations. The state is mutated before the handler knows whether it can route the event at all. So I read both specific flags once, into locals, and check whether they are equal. If they are, either none or both jobs claim the status, and neither case can be resolved safely. I log and return before touching StartStopClimaData. Once past that guard, exactly one flag is true, so the dispatch becomes a plain if/else on the start flag. The old "neither holds" branch no longer exists, and I replace the comment that described it. Reading each flag once also means the guard and the dispatch cannot see different values if the state is updated in between.

I considered an alternative: keep the store-first order and only log in the no-event branch. That still leaves a status in the data that no job will consume. A later job could then read a stale value, which is the more harmful part. I also considered treating both-true as start, to keep the current precedence. But that hides a state the rest of the program should never be in, and picking start over stop has no real basis. Dropping the event with a clear warning is the honest outcome.

One more case sits right next to this. A Bool can arrive when no start-or-stop job is running at all. The handler already ignores it, but its warning claims an event of an unexpected type arrived when Bool or StopClimaEvent was expected. That is false, because the event is a Bool. The message is also missing a space before "has". I reword it to say a Bool arrived while no start or stop clima job is being processed and is being ignored. Non-Bool events keep falling through silently, as the inline comment says. The file header gains a sentence describing the new ambiguous-state behaviour.

Callers are unaffected in signature: the handler is still constructed with a SelfSender and registered as before. Observable differences are limited to the ambiguous states and the no-job warning. A status is no longer stored there, StartClimaEvent is no longer sent when both flags are true, and the no-job warning text changes.

Tests should pin four things with a mocked state and SelfSender. Start only stores the status and sends StartClimaEvent. Stop only stores it and sends StopClimaEvent. Both true and both false, with the aggregate true, each leave setStartStopClimaStatus uncalled and send nothing. No job at all also touches neither the data nor the sender.

@@ -2,7 +2,9 @@
  * Feeds a Bool start/stop clima status from the vehicle into a running start or stop clima job.
  * The status is stored in the state's StartStopClimaData, and then a StartClimaEvent or
  * StopClimaEvent is sent through the SelfSender, depending on which job is being processed.
- * Without such a job the Bool event is only logged.
+ * Without such a job the Bool event is only logged. If the state reports a start or stop clima
+ * job but does not name exactly one of the two, the status is neither stored nor forwarded, and
+ * a warning naming both job flags is logged instead.
  */
 package onlineservices.rpc.handler.val;
 
@@ -38,22 +40,30 @@
             if (climatizationStateData.isProcessingStartOrStopClimaJob()) {
                 final Bool isClimaStartStop = (Bool) event;
                 LOG.info("Processing StartOrStopClimaJob.");
+                final boolean isStartClimaJob = climatizationStateData.isProcessingStartClimaJob();
+                final boolean isStopClimaJob = climatizationStateData.isProcessingStopClimaJob();
+                // Exactly one of the two jobs must be running to know which event to send. With
+                // neither or both, a stored status would be left for a job that never consumes
+                // it, so the event is dropped before any state is touched.
+                if (isStartClimaJob == isStopClimaJob) {
+                    LOG.warn("Ignoring " + Bool.class.getSimpleName() + " event, start clima job: "
+                            + isStartClimaJob + ", stop clima job: " + isStopClimaJob + ".");
+                    return;
+                }
                 final StartStopClimaData startStopClimaData = climatizationStateData.getStartStopClimaData();
                 // The status is stored before the follow-up event is sent, so whatever handles
                 // that event can already read it.
                 startStopClimaData.setStartStopClimaStatus(isClimaStartStop);
 
-                // If neither specific job check holds, the status stays stored but no event is
-                // sent.
-                if (climatizationStateData.isProcessingStartClimaJob()) {
+                // Exactly one job is running here, so one of the two events is always sent.
+                if (isStartClimaJob) {
                     mSelfSender.send(new StartClimaEvent());
-                } else if (climatizationStateData.isProcessingStopClimaJob()) {
+                } else {
                     mSelfSender.send(new StopClimaEvent());
                 }
             } else {
-                LOG.warn("Event of a type " + event.getClass().getSimpleName()
-                        + "has been received when expected instance of " + Bool.class.getSimpleName()
-                        + " or " + StopClimaEvent.class.getSimpleName() + ".");
+                LOG.warn("Ignoring " + Bool.class.getSimpleName()
+                        + " event received while no start or stop clima job is being processed.");
             }
         }
     }
